Some taps in the fuller image pager menu end in silence. If no code was decoded from the picture, the scan row just closes the dialog. Rows 0 and 1 do the same on pages that give them no action. If a code decodes to empty text, that empty text is passed on as a successful scan and the pager closes.

In each of these cases the user should get a short message giving the reason, and the pager should stay open. Taps that work today must behave as before, and the dialog must still close after every tap.

The menu has two layouts, and each ends in a row that acts on the zxing Result: row 3 when getFrom() is 5, row 2 otherwise. Both guard with result != null and have no other branch. With a null result, control runs out of the switch and reaches activity.dialog.dismiss(). The menu disappears and nothing tells the user whether the tap failed, was ignored or is still working.

Two more silent spots sit in the layout for other sources. Row 0 saves when isMySelf is nonzero. Otherwise it checks getFrom() != 2 and then calls page.getFrom() without using the value, so it has no effect for any source. Row 1 shares when isMySelf is nonzero, saves when the source is 1 or 2, and for anything else does nothing. To the user these look exactly like the missing scan result.

The scan row also has a failure that passes for success. The guard only asks whether a Result exists, not whether it carries text. Result.toString() returns the decoded text, so an empty string goes to onScanResult with true as its first argument, notifier4114 is sent and the pager finishes. Whatever receives the result probably can't do much with an empty string, and by then the user has lost the picture they were looking at.

Take a page with getFrom() of 3, isMySelf of 0 and a null result. At present rows 0, 1 and 2 all just dismiss the dialog. With the new behaviour rows 0 and 1 show "This action is not available for this picture" and row 2 shows "No code could be read in this picture". Now take a Result whose text is empty: today that means onScanResult(true, "") followed by finish(). Afterwards the user sees "The code in this picture contains no text" and the pager stays. A Result holding "hello" still gives onScanResult(true, "hello"), then the notifier, then finish(), in that order.

Both scan rows carry the same body, so I put it in one private method, forwardScanResult(), and call it from each. Adding an else to both copies would mean writing the two failure checks and their texts twice, and the layouts could drift apart. The method handles the failures first and returns early, which leaves the successful path as a plain sequence. Its return only leaves the helper, so onItemClick still goes on to dismiss the dialog.

I considered reporting failure through onScanResult with false as the first argument. I decided against it because what the activity does with false would have to be checked, and it may well be more than showing a message. A Toast is enough here: it needs only the activity as its context, it outlives the dialog that is dismissed right after, and it doesn't ask for another tap. The texts are literals in this class. Moving them to string resources would make sense if the app is translated, but that reaches beyond this class.

I keep the two scan messages apart because they tell the user different things. In one case nothing was decoded, so a sharper picture might help; in the other the code was read and is simply empty. The text check covers null as well as empty, since toString() here just hands back the stored text. I don't trim, because a code made only of spaces still has content, and rejecting it would change a tap that works today. For rows 0 and 1 a single general message fits, as the row's label already says which action was meant.

I leave positions that match no case alone. The item list is built elsewhere, and a trailing row that only closes the menu is conceivable; a message about an unavailable action would be wrong there. For the same reason it still has to be checked that the list never puts such a row at the scan position when result is null. The listener is built with the activity, the page and the result, and that stays as it is. The header comment says the scan row does nothing without a Result, which stops being true, so it has to describe the messages.

Tests should cover the scan row in both layouts with a null result, an empty text and a normal text, checking that onScanResult, the notifier and finish() are reached only for the last. Rows 0 and 1 need a page with isMySelf of 0 and a source of 3, which should show the message, and row 1 with sources 1 and 2, which should still save. Every case should also assert that the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Handles taps in the fuller image pager menu, whose row layout depends on the page's source: a
  * getFrom() of 5 selects one layout, and any other value selects another. A row that acts on the
- * zxing Result forwards its text to onScanResult, sends notifier4114 and finishes the pager. That
- * row does nothing when no Result was decoded. The dialog is dismissed after every tap.
+ * zxing Result forwards its text to onScanResult, sends notifier4114 and finishes the pager. When
+ * no Result was decoded, or its text is empty, that row shows a message and the pager stays open.
+ * Rows 0 and 1 show a message too when they have no action for the page. The dialog is dismissed
+ * after every tap.
  */
 package com.lorvelix.ui.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorvelix.core.NotifierRegistry;
 import com.lorvelix.entity.FinalPage;
@@ -40,21 +43,18 @@
                     activity.shareCurrent();
                     break;
                 case 3:
-                    if (result != null) {
-                        activity.onScanResult(true, result.toString());
-                        NotifierRegistry.getInstance().notifier4114.sendNotify();
-                        activity.finish();
-                        break;
-                    }
+                    forwardScanResult();
+                    break;
             }
         } else {
             switch (position) {
                 case 0:
-                    // Row 0 saves only when isMySelf is nonzero.
+                    // Row 0 saves only when isMySelf is nonzero; otherwise it has no action,
+                    // whatever the source.
                     if (page.isMySelf != 0) {
                         activity.saveCurrent(0);
-                    } else if (page.getFrom() != 2) {
-                        page.getFrom();
+                    } else {
+                        reportUnavailable();
                     }
                     break;
                 case 1:
@@ -64,17 +64,39 @@
                         activity.shareCurrent();
                     } else if (page.getFrom() == 2 || page.getFrom() == 1) {
                         activity.saveCurrent(0);
+                    } else {
+                        reportUnavailable();
                     }
                     break;
                 case 2:
-                    if (result != null) {
-                        activity.onScanResult(true, result.toString());
-                        NotifierRegistry.getInstance().notifier4114.sendNotify();
-                        activity.finish();
-                        break;
-                    }
+                    forwardScanResult();
+                    break;
             }
         }
         activity.dialog.dismiss();
     }
+
+    // Without any text to forward, the pager stays open and a message gives the reason.
+    private void forwardScanResult() {
+        if (result == null) {
+            showMessage("No code could be read in this picture");
+            return;
+        }
+        String text = result.toString();
+        if (text == null || text.isEmpty()) {
+            showMessage("The code in this picture contains no text");
+            return;
+        }
+        activity.onScanResult(true, text);
+        NotifierRegistry.getInstance().notifier4114.sendNotify();
+        activity.finish();
+    }
+
+    private void reportUnavailable() {
+        showMessage("This action is not available for this picture");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
